Opening the time filter only works when a leg's time window starts and ends exactly on the picker's slot boundaries. A leg from 10:00 to 12:00 crashes the presenter, one from 08:00 to 14:00 shows no slot at all, and a leg that has a date but no times crashes too.

The picker should open for any leg and mark every slot the window touches, including windows that run past midnight. A leg without a start time, or starting at 00:00, should show nothing selected. Windows that already match the slots must look as they do today.

The slots shown in the time filter come from generateTimeSelection. It formats the from and until values of a leg with TimeUtils.dayHourFormat and passes the two strings to getTimeSelection. That function asks getStartTimeIndex and getStopTimeIndex for an index each and marks every slot between the two. Both index functions compare the string with four exact values and return ERROR_INDEX, which is 5, for anything else.

The value 5 is the cause of the trouble, because it takes part in the range as if it were a real slot. The list has four entries, so its valid indexes are 0 to 3. The only check before the loop is startTimeIndex <= stopTimeIndex, and that check does not detect an unknown stop time. It detects an unknown start time only when the stop time happens to be known.

Take a leg from "10:00" to "12:00". Today the start index is 1 and the stop index is 5, so the loop sets entries 1, 2 and 3 and then throws IndexOutOfBoundsException at entry 4. With "08:00" to "12:00" both indexes are 5, and the very first write throws. In neither case does the user get a picker.

A leg from "08:00" to "14:00" fails more quietly. The start index is 5 and the stop index is 1, so the check is false and all four entries stay false. The picker then claims that no time is chosen, although the leg carries a real window. The user would have only the checked TIME indicator as a reason to suspect that the results are restricted.

The third failure is in generateTimeSelection itself, which applies !! to both values of the chosen pair. A leg with only a date therefore throws a NullPointerException before any slot is computed. I have not established how often such a request arrives, but the type allows it, and "no times" has an obvious meaning here: nothing is selected.

The smallest repair would be to clamp the indexes to 0..3. That stops the exception but gives wrong answers: "10:00" to "12:00" would mark slots 1, 2 and 3, although the window ends inside slot 1. Rounding each time to a neighbouring boundary would work, but it needs two separate rounding rules, one for starts and one for stops, in addition to the two mapping functions that already have to agree with each other.

What the picker really needs to know is whether a slot and the window share any time. So I describe each slot once, with its start and stop, and test it for overlap: the window must start before the slot stops and stop after the slot starts. Both comparisons are strict, so a window that ends at 10:00 does not mark the slot that begins at 10:00. With the slots in one table, both index functions and all five index constants have no purpose left.

I can compare the times as strings. The present code already matches the formatted values against "06:00", "18:00" and "23:59", so they are zero-padded 24-hour times, and such strings sort in chronological order. Parsing them into minutes would add code and a new way to fail without changing any answer.

With the new rule, "10:00" to "12:00" gives [false, true, false, false], "08:00" to "12:00" gives [true, true, false, false], and so does "08:00" to "14:00". Windows on the boundaries keep their result: "10:00" to "18:00" still gives [false, true, true, false], and "06:00" to "23:59" still marks all four slots.

A start of "00:00" needs its own rule. Today "00:00" to "23:59" gives 5 > 3 and therefore no selection, and that is how an unfiltered leg looks. A pure overlap test would mark every slot for it, so getTimeSelection returns four false values as soon as the start equals DEFAULT_START_TIME. This also lets a missing from value fall back to DEFAULT_START_TIME, while a missing until value falls back to TWELVE_O_CLOCK, the end of the last slot.

Windows that pass midnight are the other special case, because dayHourFormat keeps only the time of day. "18:00" to "02:00" has indexes 3 and 5 today and throws. I treat a stop time earlier than the start time as belonging to the next day and let the window run to "23:59", which marks the last slot. One consequence is that "14:00" to "10:00", which selects nothing today, now marks the last two slots. That is consistent with reading it as an overnight window.

Two limits remain, and I accept them. No slot covers the hours before 06:00, so a window from "02:00" to "05:00" opens with nothing marked. The picker also offers only whole slots: confirming what it shows for "08:00" to "12:00" makes filterByTime store the window of the first two slots, which is wider. Keeping the exact window would need a way to tell an untouched selection from a deliberate one, so I only document this in the comment of filterByTime.

For callers, the signature of generateTimeSelection stays the same, and so does the ArrayList<Boolean> with four entries. The one difference they can notice is that inputs which used to throw, or came back empty despite a real window, now produce a selection. An existing test applies an arrival filter with the last two slots and then opens the time filter. Its start is 14:00 and its stop is probably 23:59, so it still gets [false, false, true, true].

Tests should pin down generateTimeSelection for both the depart and the arrive pair. The useful cases are one window per slot exactly on its boundaries, "10:00" to "12:00", "08:00" to "14:00", "18:00" to "02:00", "00:00" to "23:59", a leg without times, and a leg with only a from value. The boundary cases matter most, because replacing a strict comparison with an inclusive one would mark an extra neighbouring slot. One round-trip case through openTimeFilter with an unaligned inbound window would confirm that both legs benefit.

@@ -55,8 +55,9 @@
     private var airlines: List<Airline>? = listOf()
 
     /**
-     * Four time-of-day slots per leg. Per getStartTimeIndex and getStopTimeIndex, slot 0 is
-     * 06:00–10:00, slot 1 is 10:00–14:00, slot 2 is 14:00–18:00 and slot 3 is 18:00–23:59.
+     * Four time-of-day slots per leg, in the order of TIME_SLOTS: slot 0 is 06:00–10:00, slot 1 is
+     * 10:00–14:00, slot 2 is 14:00–18:00 and slot 3 is 18:00–23:59. A slot is true when the leg's
+     * time window covers at least a part of it.
      */
     private var outboundTimeSelection = arrayListOf(false, false, false, false)
     private var inboundTimeSelection = arrayListOf(false, false, false, false)
@@ -179,8 +180,8 @@
 
     /**
      * Treats exactly one flight part as one-way. Whether a leg filters by arrival or departure
-     * depends on whether arriveFromDateTime is set. generateTimeSelection then needs the matching
-     * from/until pair to be non-null.
+     * depends on whether arriveFromDateTime is set. The leg's window may start and end at any time
+     * of day, and a leg without times opens with no slot selected.
      */
     override fun openTimeFilter() {
         val isOneWay = flightRequest.flightParts.size == 1
@@ -220,7 +221,9 @@
     /**
      * Turns the slot selections into a continuous time window per leg. The first selected slot
      * gives the start and the last selected slot gives the end, so gaps are filled: [true, false,
-     * true, false] becomes 06:00 to the end of slot 2.
+     * true, false] becomes 06:00 to the end of slot 2. Only whole slots can be chosen, so a window
+     * that started or ended inside a slot is widened to that slot's boundaries when the selection
+     * shown for it is confirmed.
      */
     override fun filterByTime(
         isOutboundArrival: Boolean,
@@ -374,48 +377,24 @@
     }
 
     /**
-     * Maps a window start to its slot: "10:00" becomes 1. Any other string, including the default
-     * "00:00", maps to ERROR_INDEX (5).
-     */
-    private fun getStartTimeIndex(startTime: String): Int = when (startTime) {
-        SIX_O_CLOCK -> FIRST_INDEX
-        TEN_O_CLOCK -> SECOND_INDEX
-        TWO_O_CLOCK -> THIRD_INDEX
-        SIX_O_CLOCK_AFTERNOON -> FOURTH_INDEX
-        else -> ERROR_INDEX
-    }
-
-    /**
-     * Maps a window end to its slot, one behind the start mapping: "10:00" here is the end of slot
-     * 0 and "23:59" the end of slot 3.
-     */
-    private fun getStopTimeIndex(stopTime: String): Int = when (stopTime) {
-        TEN_O_CLOCK -> FIRST_INDEX
-        TWO_O_CLOCK -> SECOND_INDEX
-        SIX_O_CLOCK_AFTERNOON -> THIRD_INDEX
-        TWELVE_O_CLOCK -> FOURTH_INDEX
-        else -> ERROR_INDEX
-    }
-
-    /**
-     * Marks every slot from the start index to the stop index, both inclusive. For example,
-     * "10:00" to "18:00" gives 1..2, which is [false, true, true, false].
+     * Marks every slot that shares some time with the window, wherever the window starts or ends.
+     * For example, "10:00" to "18:00" gives [false, true, true, false] and "08:00" to "12:00" gives
+     * [true, true, false, false]. No slot covers the hours before 06:00, so a window that lies
+     * entirely before it selects nothing.
      */
     private fun getTimeSelection(startTime: String, stopTime: String): ArrayList<Boolean> {
-        val startTimeIndex = getStartTimeIndex(startTime)
-        val stopTimeIndex = getStopTimeIndex(stopTime)
-
-        val selectedIndexes = arrayListOf(false, false, false, false)
-
-        // When the start index exceeds the stop index, all slots stay false. For example, "00:00"
-        // to "23:59" gives 5 > 3, which matches isTimeSelected treating 00:00 as no filter.
-        if (startTimeIndex <= stopTimeIndex) {
-            for (i in startTimeIndex..stopTimeIndex) {
-                selectedIndexes[i] = true
-            }
-        }
-
-        return selectedIndexes
+        // Matches isTimeSelected, which treats a window starting at 00:00 as no filter.
+        if (startTime == DEFAULT_START_TIME) {
+            return arrayListOf(false, false, false, false)
+        }
+
+        // Only the time of day is known here, so a stop before the start belongs to the next day.
+        // The slots end at 23:59, and the part of the window after midnight is not shown.
+        val lastTime = if (stopTime < startTime) TWELVE_O_CLOCK else stopTime
+
+        return TIME_SLOTS.mapTo(arrayListOf<Boolean>()) { slot ->
+            slot.overlaps(startTime, lastTime)
+        }
     }
 
     /**
@@ -594,44 +573,30 @@
     }
 
     /**
-     * Takes the stored from/until times of the chosen pair, reformats them with dayHourFormat and
-     * maps them onto the four slots. The chosen pair must be non-null.
+     * Takes the stored from/until times of the chosen pair, reduces them to the time of day and
+     * maps them onto the four slots. Without a from time no slot is selected; without an until time
+     * the window runs to the end of the day.
      */
     @VisibleForTesting
     fun generateTimeSelection(isArrival: Boolean, dateTime: DepartureDateTime): ArrayList<Boolean> {
-        val startTimeStr: String
-        val stopTimeStr: String
-
-        if (isArrival) {
-            startTimeStr =
-                TimeUtils.formatDateStr(
-                    dateTime.arriveFromDateTime!!,
-                    TimeUtils.timeWithTimeZone,
-                    TimeUtils.dayHourFormat
-                )
-            stopTimeStr =
-                TimeUtils.formatDateStr(
-                    dateTime.arriveUntilDateTime!!,
-                    TimeUtils.timeWithTimeZone,
-                    TimeUtils.dayHourFormat
-                )
-        } else {
-            startTimeStr =
-                TimeUtils.formatDateStr(
-                    dateTime.departFromDateTime!!,
-                    TimeUtils.timeWithTimeZone,
-                    TimeUtils.dayHourFormat
-                )
-            stopTimeStr =
-                TimeUtils.formatDateStr(
-                    dateTime.departUntilDateTime!!,
-                    TimeUtils.timeWithTimeZone,
-                    TimeUtils.dayHourFormat
-                )
-        }
+        val fromDateTime = if (isArrival) dateTime.arriveFromDateTime else dateTime.departFromDateTime
+        val untilDateTime = if (isArrival) dateTime.arriveUntilDateTime else dateTime.departUntilDateTime
+
+        val startTimeStr = fromDateTime?.let { formatDayHour(it) } ?: DEFAULT_START_TIME
+        val stopTimeStr = untilDateTime?.let { formatDayHour(it) } ?: TWELVE_O_CLOCK
 
         return getTimeSelection(startTimeStr, stopTimeStr)
     }
+
+    /**
+     * Reduces a stored leg time to its time of day, for example "<date>T06:00" to "06:00".
+     */
+    private fun formatDayHour(dateTime: String): String =
+        TimeUtils.formatDateStr(
+            dateTime,
+            TimeUtils.timeWithTimeZone,
+            TimeUtils.dayHourFormat
+        )
 
     /**
      * Min equals max when every option has the same price, or when both are still 0.0 before any
@@ -642,17 +607,25 @@
     }
 
     /**
-     * The slot boundaries used by the index mappings above; ERROR_INDEX lies outside the four
-     * slots.
+     * One time-of-day slot of the time filter. All times are zero-padded 24-hour strings such as
+     * "06:00", so comparing them as strings orders them chronologically.
+     */
+    private class TimeSlot(val startTime: String, val stopTime: String) {
+
+        /**
+         * Both comparisons are strict, so a window that only touches a boundary does not count:
+         * "06:00" to "10:00" does not overlap the slot that starts at "10:00".
+         */
+        fun overlaps(windowStart: String, windowStop: String): Boolean =
+            windowStart < stopTime && windowStop > startTime
+    }
+
+    /**
+     * The slot boundaries and the four slots of the time filter that are built from them.
      */
     companion object {
         private const val DEFAULT_NO_DATE_SELECTED = "-"
         private const val DEFAULT_START_TIME = "00:00"
-        private const val ERROR_INDEX = 5
-        private const val FIRST_INDEX = 0
-        private const val SECOND_INDEX = 1
-        private const val THIRD_INDEX = 2
-        private const val FOURTH_INDEX = 3
         private const val ONE_WAY_TRIP = 1
         private const val ROUND_TRIP = 2
         private const val SIX_O_CLOCK = "06:00"
@@ -660,5 +633,13 @@
         private const val TWO_O_CLOCK = "14:00"
         private const val SIX_O_CLOCK_AFTERNOON = "18:00"
         private const val TWELVE_O_CLOCK = "23:59"
+
+        // The position in this list is the slot index that the view and ParserUtils work with.
+        private val TIME_SLOTS = listOf(
+            TimeSlot(SIX_O_CLOCK, TEN_O_CLOCK),
+            TimeSlot(TEN_O_CLOCK, TWO_O_CLOCK),
+            TimeSlot(TWO_O_CLOCK, SIX_O_CLOCK_AFTERNOON),
+            TimeSlot(SIX_O_CLOCK_AFTERNOON, TWELVE_O_CLOCK)
+        )
     }
 }
